There is no way to put the app's two settings, the debug flag and the server address, back to their built-in values. Once a custom address or debug mode has been saved, the only way back is to retype the exact default address by hand or clear the app's data. The default address is also written out twice as a literal, so the two copies can drift apart. A single call that restores both defaults, in the running process and in the saved file, is wanted, along with a simple way to tell whether a custom server address is in use.

Two static fields, debuggable and serverAddress, hold the app-wide settings. The Context overloads of setServerAddress and setDebuggable write the field and also store the value in the "config" preferences file under "server_address" and "is_debuggable". The field-only overloads just set the field, and onCreate uses them to load the saved values. The fallback values appear in two places: the field initialisers and the defaults passed to getBoolean and getString in onCreate. Each place spells out the same address literal and the same false.

Nothing lets a caller go back to those defaults. A settings screen that offers a restore-defaults action would have to know the address literal, which lives only inside this class, and call both Context setters with it. That would also store the default as an explicit value. The saved file would then pin today's default address. If a later build changes the built-in address, a device that had "reset" would keep the old one forever, because onCreate only falls back when the key is missing.

So the reset should delete the two keys rather than write the default values. After the keys are removed, onCreate's getBoolean and getString return their fallbacks, which is exactly what a device that never changed anything sees. In the running process the reset sets both fields to the defaults straight away. That keeps everything reading through getServerAddress and isDebuggable in step without waiting for a restart.

To make sure the reset and onCreate agree on what "default" means, I am pulling the values out into public constants, DEFAULT_DEBUGGABLE and DEFAULT_SERVER_ADDRESS. The field initialisers, the onCreate fallbacks and the reset will all use them. I am making them public so a settings screen or a test can compare against the default without copying the literal. For the same reason I am naming the file and the two keys once, as private constants PREFERENCES_NAME, KEY_DEBUGGABLE and KEY_SERVER_ADDRESS. Their values stay "config", "is_debuggable" and "server_address", so data saved by earlier builds is still read exactly as before. The stored format does not change. This only removes the risk that the reset clears a key under a slightly different spelling than the setters write.

The new method is resetToDefaults(Context). It logs in the same "bgcontrol ApraApplication" style as the other setters, sets both fields, then opens the file with MODE_MULTI_PROCESS, calls remove for both keys on one editor, and finishes with apply(). Doing both removals in one edit means the file never ends up with one setting reset and the other still saved. Using apply() matches the other Context overloads. As their comment already says, the fields change at once and the file may follow slightly later. I also add isServerAddressDefault(), which compares DEFAULT_SERVER_ADDRESS.equals(serverAddress). Calling equals on the constant means a field that someone set to null through the field-only overload gives false instead of throwing.

Nothing existing changes for callers. The Context setters still write the same keys with the same values. The field-only setters are untouched, so tests that call setServerAddress with a test server address, or save the address and put it back, behave as before. getServerAddress and isDebuggable return the same fields. The comment in onCreate, which says it falls back to false and the built-in address, stays true because those are now the named constants. I will add a sentence to the class header comment that describes the reset, since that comment lists what the class does.

Here is an example. Suppose a user saved "https://other/x" and turned debug mode on. Today the fields hold those values and the file has both keys, and the only way back is to call setServerAddress(context, ...) with the literal and setDebuggable(context, false). That leaves "is_debuggable" = false and the literal address stored for good. With the change, resetToDefaults(context) makes isDebuggable() return false and getServerAddress() return DEFAULT_SERVER_ADDRESS at once. It also removes both keys from "config". On the next process start, onCreate reads the missing keys and loads the same two defaults. isServerAddressDefault() returns false before the reset and true after it.

Some edge cases. Calling the reset when nothing was ever saved is harmless, because removing a missing key is a no-op and the fields already hold the defaults. Calling a Context setter after a reset simply saves a fresh value, as it does today. Like the setters, the reset does not notify other processes, so a process that is already running keeps its fields until it restarts.

A test should pin down several things. After a Context setter saves a custom address and debuggable true, resetToDefaults must make getServerAddress() equal DEFAULT_SERVER_ADDRESS and isDebuggable() false. The "config" file must then contain neither "server_address" nor "is_debuggable". isServerAddressDefault() must flip from false to true. A second test could check that the field initialisers match the constants, so the two meanings of default cannot drift apart again.

@@ -2,7 +2,8 @@
  * Holds two process-wide settings, the debuggable flag and the server address, in static fields,
  * and persists them in the "config" preferences file. The Context overloads update both the field
  * and the file. The field-only overloads are what onCreate uses to restore saved values when the
- * process starts.
+ * process starts. Both settings can also be put back to their built-in defaults, which clears them
+ * from the file so that a later start falls back to the defaults as well.
  */
 package com.skt.apra;
 
@@ -14,8 +15,15 @@
 import android.util.Log;
 
 public class ApraApplication extends Application {
-	public static boolean debuggable = false;
-	public static String serverAddress = "https://server.example/aprs-down";
+	public static final boolean DEFAULT_DEBUGGABLE = false;
+	public static final String DEFAULT_SERVER_ADDRESS = "https://server.example/aprs-down";
+
+	private static final String PREFERENCES_NAME = "config";
+	private static final String KEY_DEBUGGABLE = "is_debuggable";
+	private static final String KEY_SERVER_ADDRESS = "server_address";
+
+	public static boolean debuggable = DEFAULT_DEBUGGABLE;
+	public static String serverAddress = DEFAULT_SERVER_ADDRESS;
 
 	public static void setServerAddress(Context context, String serverAddress) {
 		Log.d("bgcontrol ApraApplication", "setServerAddress(context, " + serverAddress + ")");
@@ -24,9 +32,9 @@
 		
 		// The file is opened with MODE_MULTI_PROCESS, the same mode onCreate reads with. apply()
 		// writes asynchronously, so the field changes at once while the file may catch up later.
-		SharedPreferences preferences = context.getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("server_address", serverAddress);
+		editor.putString(KEY_SERVER_ADDRESS, serverAddress);
 		editor.apply();
 	}
 
@@ -35,9 +43,9 @@
 	
 		ApraApplication.debuggable = debuggable;
 		
-		SharedPreferences preferences = context.getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("is_debuggable", debuggable);
+		editor.putBoolean(KEY_DEBUGGABLE, debuggable);
 		editor.apply();
 	}
 	
@@ -57,6 +65,28 @@
 		ApraApplication.debuggable = debuggable;
 	}
 	
+	/**
+	 * Puts both settings back to their built-in defaults in this process and removes the saved
+	 * values from the file, so the next onCreate also starts from the defaults. Like the other
+	 * Context overloads this writes with apply(), so the file may catch up after the fields.
+	 */
+	public static void resetToDefaults(Context context) {
+		Log.d("bgcontrol ApraApplication", "resetToDefaults(context)");
+
+		ApraApplication.debuggable = DEFAULT_DEBUGGABLE;
+		ApraApplication.serverAddress = DEFAULT_SERVER_ADDRESS;
+
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(KEY_DEBUGGABLE);
+		editor.remove(KEY_SERVER_ADDRESS);
+		editor.apply();
+	}
+
+	public static boolean isServerAddressDefault() {
+		return DEFAULT_SERVER_ADDRESS.equals(serverAddress);
+	}
+
 	public static boolean isDebuggable() {
 		return debuggable;
 	}
@@ -79,9 +109,9 @@
 		
 		// Restores saved values, falling back to false and the built-in address when nothing has
 		// been saved yet.
-		SharedPreferences preferences = getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
-		setDebuggable(preferences.getBoolean("is_debuggable", false));
-		setServerAddress(preferences.getString("server_address", "https://server.example/aprs-down"));
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
+		setDebuggable(preferences.getBoolean(KEY_DEBUGGABLE, DEFAULT_DEBUGGABLE));
+		setServerAddress(preferences.getString(KEY_SERVER_ADDRESS, DEFAULT_SERVER_ADDRESS));
 	}
 	
 	@Override
